The home menu's tile handling has become a long run of near-identical blocks. Tiles 0 to 3 each get their own check that differs only in the number passed on. Tiles 4 to 7 each repeat the same steps: create the game screen, put the stored level into its arguments, and show it under its tag. The tick-tock start-up and the application lookup are also written out twice. Collapse this repetition so that each tile's destination is stated once and plainly. Every tile must open the same screen, with the same level, type and tag as today.

Today the item click listener on the grid is a sequence of separate if statements, one per position. Positions 0, 1, 2 and 3 each call fourOperation with a literal equal to the position. The check for 3 even carries a stray blank line inside its braces. Positions 4, 7, 6 and 5 follow in that shuffled order. Each of them declares a local of its own fragment type, creates a Bundle, puts Store.getLevel() under that class's BUNDLE_ARG_LEVEL key, sets the arguments and calls activity.setFragment with a tag string. Those four blocks differ only in the class, its level key and the tag. The fifth copy of the same bundle-building steps sits inside fourOperation, which adds the type on top.

This is the awkwardness to remove. When a maintainer wants to check which tile opens what, they read the same seven lines four times and have to spot the one token that differs in each. Adding a tile means copying a block and editing three names consistently. The checks are also not mutually exclusive in form, only in effect. Every position is tested against every value even though only one can match. A switch states that directly.

For tiles 0 to 3 the existing comment already explains the rule: the grid position is passed on as the operation type. The four checks can therefore become one case group that calls fourOperation(position). This keeps the same mapping while making the rule visible in code rather than only in a comment. I considered a range check with an if, but the onClick method in this class already uses a switch. Grouped case labels keep positions 4 to 7 in the same construct, so I use a switch for the whole listener body.

For tiles 4 to 7 I introduce a small private helper, openGame. It takes the freshly created fragment, the level key it reads and the tag, then sets the arguments and calls activity.setFragment. The arguments themselves come from a second helper, levelArguments. It builds a Bundle holding Store.getLevel() under the given key. fourOperation reuses it and then adds BUNDLE_ARG_TYPE, so the level lookup is written exactly once.

I deliberately keep passing each class's own BUNDLE_ARG_LEVEL constant rather than assuming they share a value. Those constants probably hold the same string, but nothing here proves it, and each game fragment reads its own key. The tags also stay exactly as they were: "FragmentAllOperations", "FragmentQuiz", "FragmentMatching", "FragmentRightWrong" and "FragmentOperations". MainActivity probably looks fragments up by these tags, and other screens return here under the "FragmentIndex" tag, so nothing about naming should move.

openGame takes the androidx Fragment type that this class already imports. The four game fragments are already given arguments with setArguments and handed to activity.setFragment, so they are probably androidx fragments. setFragment probably accepts the base Fragment type, since it already receives four different subclasses from this file. I keep the call as it stands and do not touch MainActivity.

Reordering the cases to 4, 5, 6, 7 changes nothing at runtime, because at most one position matches. The sound handling before the switch stays where it is: mediaplayerSound.destroy() followed by play_sound_button(). A tap on a position outside 0 to 7 still plays the button sound and then opens nothing. That matches today, because no if branch matched such a position either.

Take a tap on tile 2 while the stored level is 1. Today the position-2 check calls fourOperation(2), which builds a Bundle with BUNDLE_ARG_LEVEL = 1 and BUNDLE_ARG_TYPE = 2 and shows FragmentOperations under "FragmentOperations". Afterwards the grouped case calls fourOperation(position) with position 2. levelArguments puts level 1 under the same key, fourOperation adds type 2, and the same fragment is shown under the same tag.

Now a tap on tile 6 with level 0. Today the position-6 block creates FragmentMatching, puts 0 under FragmentMatching.BUNDLE_ARG_LEVEL and shows it as "FragmentMatching". Afterwards case 6 calls openGame with FragmentMatching.newInstance(), FragmentMatching.BUNDLE_ARG_LEVEL and "FragmentMatching". This yields the identical bundle and tag. Store.getLevel() is still read at the moment of the tap, inside levelArguments, not cached when the menu opens.

Two smaller repetitions serve the same purpose. onViewCreated casts getActivity().getApplication() to MApplication twice in a row, once for hide_banner and once for showFullpage. I take the cast once into a local and call both methods on it, in the same order. Separately, creating a new MediaplayerSound and calling play_tik_tok appears both in init and in onDialogRefreshClick. I move that pair into a startTikTok helper and call it from both places. init still starts the sound before looking up any views, as it does now. onDialogRefreshClick still refreshes the label first and then restarts the tick-tock on a new player.

The comments need care. The long comment on positions 4 to 7 lists the class for each number. With the switch, every case names its class directly, so the list would only duplicate the code. I fold it into one shorter comment above the switch. That comment keeps the rule that tiles 0 to 3 map to operation types and that the adapter's tile order must match these numbers. The comment in onDialogRefreshClick about restarting on a new player stays true, because startTikTok creates a new instance every time. The field comment on mediaplayerSound stays true for the same reason.

Nothing that callers use changes. newInstance, the public class and its listener interfaces are untouched. Other fragments and MainActivity create this screen with FragmentIndex.newInstance() and show it under "FragmentIndex", and they keep doing so. The JobsTest check that the current screen is a FragmentIndex is unaffected.

A test worth having would tap each of the eight tiles with a known stored level. It would then assert the shown fragment's class, its tag, the level in its arguments, and for tiles 0 to 3 the type equal to the tile index. That pins down exactly the mapping this restructuring must preserve. A second case would change the level through the settings dialog refresh and confirm that both the label and the next tile's arguments reflect the new level.

@@ -59,17 +59,26 @@
         // The cast assumes the host is MainActivity, and every tile tap navigates through this
         // reference.
         this.activity = ((MainActivity) getActivity());
-        ( (MApplication)getActivity().getApplication()).hide_banner();
-        (( MApplication)getActivity().getApplication()).showFullpage();
+        MApplication application = (MApplication) getActivity().getApplication();
+        application.hide_banner();
+        application.showFullpage();
 
         init();
         // Store.getLevel() must return 0, 1 or 2, the only indexes setLevel can turn into a name.
         setLevel(Store.getLevel());
     }
 
-    private void init() {
+    /**
+     * Starts the menu's tick-tock on a new player: the first one when the menu opens, or a
+     * replacement after the settings click destroyed the previous one.
+     */
+    private void startTikTok() {
         mediaplayerSound = new MediaplayerSound(getActivity());
         mediaplayerSound.play_tik_tok();
+    }
+
+    private void init() {
+        startTikTok();
         tv_level = getView().findViewById(R.id.tv_level);
         // These two buttons are looked up through the activity rather than through getView().
         getActivity().findViewById(R.id.imv_setting).setOnClickListener(this);
@@ -84,56 +93,33 @@
                 mediaplayerSound.destroy();
                 mediaplayerSound.play_sound_button();
 
-                // Positions 0-3 open a single operation type
-                if (position == 0) {
-                    // The grid position is passed on as the operation type, so tiles 0-3 must
-                    // stay in the order FragmentOperations expects.
-                    fourOperation(0);
-                }
-
-                if (position == 1) {
-                    fourOperation(1);
-                }
-                if (position == 2) {
-                    fourOperation(2);
-                }
-                if (position == 3) {
-                    fourOperation(3);
-
-                }
-                // Positions 4 to 7 each open their own game fragment with only the level as
-                // argument: 4 FragmentAllOperations, 5 FragmentQuiz, 6 FragmentMatching, 7
-                // FragmentRightWrong. The grid adapter's tile order must match these numbers.
-                if (position == 4) {
-                    FragmentAllOperations f = FragmentAllOperations.newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(FragmentAllOperations.BUNDLE_ARG_LEVEL, Store.getLevel());
-                    f.setArguments(bundle);
-                    activity.setFragment(f, "FragmentAllOperations");
-                }
-
-                if (position == 7) {
-                    FragmentRightWrong f = FragmentRightWrong.newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(FragmentRightWrong.BUNDLE_ARG_LEVEL, Store.getLevel());
-                    f.setArguments(bundle);
-                    activity.setFragment(f, "FragmentRightWrong");
-                }
-
-                if (position == 6) {
-                    FragmentMatching f = FragmentMatching.newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(FragmentMatching.BUNDLE_ARG_LEVEL, Store.getLevel());
-                    f.setArguments(bundle);
-                    activity.setFragment(f, "FragmentMatching");
-                }
-
-                if (position == 5) {
-                    FragmentQuiz f = FragmentQuiz.newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(FragmentQuiz.BUNDLE_ARG_LEVEL, Store.getLevel());
-                    f.setArguments(bundle);
-                    activity.setFragment(f, "FragmentQuiz");
+                // Positions 0-3 open a single operation type: the grid position is passed on as
+                // the operation type, so tiles 0-3 must stay in the order FragmentOperations
+                // expects. Positions 4 to 7 each open their own game fragment with only the level
+                // as argument. The grid adapter's tile order must match these numbers.
+                switch (position) {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                        fourOperation(position);
+                        break;
+                    case 4:
+                        openGame(FragmentAllOperations.newInstance(),
+                                FragmentAllOperations.BUNDLE_ARG_LEVEL, "FragmentAllOperations");
+                        break;
+                    case 5:
+                        openGame(FragmentQuiz.newInstance(),
+                                FragmentQuiz.BUNDLE_ARG_LEVEL, "FragmentQuiz");
+                        break;
+                    case 6:
+                        openGame(FragmentMatching.newInstance(),
+                                FragmentMatching.BUNDLE_ARG_LEVEL, "FragmentMatching");
+                        break;
+                    case 7:
+                        openGame(FragmentRightWrong.newInstance(),
+                                FragmentRightWrong.BUNDLE_ARG_LEVEL, "FragmentRightWrong");
+                        break;
                 }
 
 
@@ -147,11 +133,28 @@
      */
     private void fourOperation(int type) {
         FragmentOperations f = FragmentOperations.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putInt(FragmentOperations.BUNDLE_ARG_LEVEL, Store.getLevel());
+        Bundle bundle = levelArguments(FragmentOperations.BUNDLE_ARG_LEVEL);
         bundle.putInt(FragmentOperations.BUNDLE_ARG_TYPE, type);
         f.setArguments(bundle);
         activity.setFragment(f, "FragmentOperations");
+    }
+
+    /**
+     * Gives the game fragment the stored level, read at this moment, under its own level key and
+     * shows it under the given tag.
+     */
+    private void openGame(Fragment f, String levelKey, String tag) {
+        f.setArguments(levelArguments(levelKey));
+        activity.setFragment(f, tag);
+    }
+
+    /**
+     * Returns a new Bundle holding Store.getLevel() under the given key.
+     */
+    private Bundle levelArguments(String levelKey) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(levelKey, Store.getLevel());
+        return bundle;
     }
 
     /**
@@ -195,8 +198,7 @@
         // Reloads the label because the settings may have changed the stored level. The tick-tock
         // restarts on a new player because the settings click destroyed the previous one.
         setLevel(Store.getLevel());
-        mediaplayerSound = new MediaplayerSound(getActivity());
-        mediaplayerSound.play_tik_tok();
+        startTikTok();
     }
 
     @Override
